The start run is meant to show what someone sees when the app opens, up to the point where it waits for the user. Today it only pictures and prints the screen itself. If a dialog is open over that screen, such as a consent question or an error message, it is missing from both the picture and the printed texts, so the run seems to stop for no reason. Each screen's picture should include the dialogs open over it, placed and dimmed as their windows ask, and the dialogs' texts should follow the screen's own, clearly marked off.

The class comment promises that each screen the app opens by itself is shown as a picture with its texts printed, and that the run stops where the app waits for the user. At launch, the thing that waits is quite often a dialog: a consent question, a permission explanation, a failed login. That is exactly the case the present output cannot explain.

The cause is in `show`. It takes the activity's decor view as `root`, draws that into the bitmap and collects texts from that same view. On Android a dialog is not a child of the activity's view tree. It has its own window with its own decor view, so neither the drawing nor the walk through children can ever reach it. Nothing fails; the dialog is simply absent.

Take a screen whose only text is "Loading", with an alert over it that asks "Allow access?" and has an "OK" button. Under the present lines the run prints the header and then "Loading", and the PNG shows the bare screen. With the new lines the same header and "Loading" come first, then a "-- dialog" line, then "Allow access?" and "OK", all with the same three-space indent. A screen without dialogs prints what it prints today and gets the same picture, because both new loops have nothing to go through.

I need a list of the open dialogs, and Robolectric already keeps one: `ShadowDialog.getShownDialogs()`. It records dialogs as they are shown, so it can hold ones that have since been dismissed. A loading dialog that came and went must not appear in the result, hence the `isShowing()` check. That check also skips a dialog the app has hidden without dismissing, which is right, since a user would not see it either. I prefer the full list to the latest dialog alone, because two can be stacked and the lower one may still be partly in view.

The next question is which screen a dialog belongs to. Earlier activities probably stay alive while the run moves on, so a dialog left open on the first screen could otherwise turn up in the picture of the second. `getOwnerActivity()` looks tempting, but it is only filled in when someone sets it, and a plain `new Dialog(activity)` does not do so. The context is more dependable: a dialog wraps the context it was given in a themed one, so unwrapping `ContextWrapper` layers leads back to the activity. If there is no activity at the bottom, the dialog was built on some other context and floats above everything, so I count it as lying over whichever screen is being shown.

Order matters for the drawing, since a later dialog covers an earlier one. The list runs in the order of showing, and a dialog that was closed and shown again can be in it twice. Taking it out before adding it again means it is drawn once, at its latest position. The texts follow the same order, so the last group printed belongs to the topmost dialog.

For placement I do not want to rely on the size and position the test environment happens to give a dialog window, which probably differs from what a real window manager would do. The window's attributes state what the app asked for: width, height, gravity, offsets and dimming. `ViewGroup.getChildMeasureSpec` already turns a wrap, match or exact size within a parent into a measure spec, and `Gravity.apply` already turns gravity and offsets into a rectangle. Using both avoids hand-written cases for centred alerts and bottom sheets.

With numbers: on a 1024 by 640 picture, a centred dialog that measures 400 by 200 with no offsets gets its left edge at 312 and its top at 220. If its window asks for dimming with an amount of 0.6, a black layer with alpha 153 goes over everything beneath it first. Under the present lines that picture holds only the undimmed screen. With two stacked dialogs the lower one is dimmed as well when the upper one asks for it, which is how it looks on a device.

Measuring and laying out the dialog again does touch a live view. I accept that, because it happens only while the picture is made and uses the same attributes the window was given. The canvas is saved before the translation and restored after it, so a second dialog starts again from the screen's own origin.

The texts need little: `collectTexts` takes any view, so handing it a dialog's decor view is enough, with its rules on visibility and hints applying unchanged. The marker line goes in front of each dialog's texts, because without it a question in a dialog would read as part of the screen. The class comment should mention dialogs too, and any description of the output elsewhere still has to be checked.

I leave out popup windows and toasts, since they are not dialogs and this list does not hold them. The behaviour worth pinning down in a test is the selection: a dialog open over the current screen is found, a dismissed one is not, one on another activity is not, and one shown twice comes up once. The exact pixels are a poor thing to assert, as fonts and themes shift them, while the PNG is there to be looked at.

@@ -4,12 +4,19 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,7 +41,8 @@
  * The README's start (mvn -q test -Dtest=Start): the host's part of opening the app as its
  * launcher icon does. It starts the stand-in server and points the app at it, sends the launcher
  * intent, and follows the screens the app opens by itself, each shown as target/start/N-Name.png
- * with its texts printed. It stops where the app waits for the user.
+ * with its texts printed. Dialogs open over a screen are in its picture, and their texts follow
+ * the screen's own. It stops where the app waits for the user.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,14 +84,63 @@
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        List<Dialog> dialogs = dialogsOver(screen);
+        for (Dialog dialog : dialogs) drawDialog(canvas, dialog);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
+        for (Dialog dialog : dialogs) {
+            texts.add("-- dialog");
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
         System.out.println("== " + screen.getClass().getSimpleName() + " (" + png + ")");
         for (String text : texts) System.out.println("   " + text);
+    }
+
+    /** The dialogs open over a screen, the lowest first. One that belongs to no screen lies over each. */
+    private static List<Dialog> dialogsOver(Activity screen) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = ownerOf(dialog);
+            if (!dialog.isShowing() || (owner != null && owner != screen)) continue;
+            dialogs.remove(dialog); // closed and shown again: only its last place counts
+            dialogs.add(dialog);
+        }
+        return dialogs;
+    }
+
+    /** The screen a dialog was made for, or null if it was made without one. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** Draws a dialog with the size, place and dimming that its window asks for. */
+    private static void drawDialog(Canvas canvas, Dialog dialog) {
+        View root = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        Rect area = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(area.width(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(area.height(), View.MeasureSpec.EXACTLY);
+        root.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, attributes.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, attributes.height));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, root.getWidth(), root.getHeight(), area, attributes.x, attributes.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        canvas.restore();
     }
 
     private static void collectTexts(View view, List<String> texts) {
